The rows that open the "about us" and "agreement" pages each build a title for the page they open, "关于我们" and "网络协议", but the title never reaches that page: the activity is started without it. The receiving page has no way to know which row opened it or what heading to show. The opened page should get the title of the row that was tapped, under a documented key. Then the pages can label themselves consistently, and any other screen opening them can pass a title the same way.

Today onClick handles four rows and the back button. For btn_about_us and btn_about_deal it does almost the same thing. It creates a Bundle, puts a Chinese title string under the key "title", builds an Intent aimed at AboutUsWeb or AboutUsDetail, and calls startActivity. The Bundle is never attached to the Intent. It is filled and then discarded, so the started activity sees an intent with no extras at all.

That is the gap. The code clearly meant to pass a title, since it goes to the trouble of choosing one per row, but the step that would deliver it is missing. Anything on the receiving side that asks the intent for "title" gets nothing. Take a tap on the "about us" row. Today getIntent().getStringExtra("title") in AboutUsWeb returns null. After the change it returns "关于我们". A tap on the agreement row likewise moves from null to "网络协议" in AboutUsDetail.

I want the title to actually arrive, and I want the key named once instead of spelled as a bare literal. The receiving pages are separate classes. If they, or another screen such as the menu that starts this activity, want to read or pass the same extra, a public constant on this class gives them one name to refer to. I call it EXTRA_TITLE and keep its value "title", exactly the string already used here. Any page that already reads "title" keeps working, and nothing about the key changes for existing readers.

The two blocks are duplicates that differ only in target class and title. I fold them into one private helper that takes the page class and the title, builds the bundle, attaches it with putExtras, and starts the activity. I also thought about attaching the bundle in place inside each if-block. That would repeat the same four-line fix twice, and the duplication is what let the missing line slip through in both places at once. With a helper there is a single spot where the extra is attached, so a third page added later gets the title for free.

I also considered putExtra with the string directly instead of going through a Bundle. It would be shorter. Keeping the Bundle mirrors what the code already intends and leaves room to hand the page more than one value later without changing the helper's shape. Either form produces the same extras on the intent, so I stay closer to the existing style.

The two title strings move into private constants, TITLE_ABOUT_US and TITLE_DEAL. That keeps onClick down to one readable call per row, and it puts the visible header text next to the key it travels under. They stay private because nothing outside this class needs them. The Chinese text is copied unchanged, so what a page would display is exactly what the code already chose.

The other branches stay as they are. The market row still calls MarketUtil.launchMarket with the share_packagenames array. The share row still calls showShareDialog. The back button is still matched by id and finishes the activity. The outer condition listing the four rows is untouched, so the order of checks and the separate back-button test behave as before. onTouch is not involved at all.

The file's header comment describes what each row opens. I extend it to say that the two page rows now hand over their row title, so the comment stays true and a reader knows the pages can expect it.

There are a few edge cases. If AboutUsWeb or AboutUsDetail currently ignore extras, which is probably the case since nothing has been sending any, the change is harmless: an unread extra changes nothing on screen. If one of them already reads "title" and falls back to a default when it is null, it now shows the row title instead of the fallback. That is the intended improvement, though it still has to be checked that both pages render the string sensibly. The helper uses Class<?> so either page class can be passed without casts. Intent.setClass with the activity and a class object is the same call the code already makes.

Callers are unaffected. The only known caller starts this activity from the menu with setClass and no extras, and that works exactly as before. The new public constant only adds a name and renames nothing, and onClick and onTouch keep their signatures since they satisfy the listener interfaces.

A test should pin down the intent that goes out for each page row. Clicking btn_about_us should start an intent whose component is AboutUsWeb and whose EXTRA_TITLE extra equals "关于我们". Clicking btn_about_deal should start AboutUsDetail with "网络协议". A third check should confirm the market and share rows start no page intent and the back button still finishes the activity. With a Robolectric-style shadow activity, reading the next started intent after performClick is enough.

It is a small change with a clear purpose: finish the title hand-off the code already started, give the key a shared name, and keep the page-opening logic in one place so the missing-extras mistake cannot reappear in only one of the rows.

@@ -1,7 +1,8 @@
 /*
  * About screen whose four rows and back button all go through the single onClick. It opens the
  * about page (AboutUsWeb), the agreement page (AboutUsDetail), a market launch for the configured
- * package names, or the share dialog. The back button also gets a touch listener that swaps its
+ * package names, or the share dialog. The two pages receive the title of the tapped row as a
+ * string extra under EXTRA_TITLE. The back button also gets a touch listener that swaps its
  * pressed and normal drawables.
  */
 package com.pelsania.hanzi;
@@ -18,6 +19,12 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener
 		, View.OnTouchListener {
+
+	/** Extra key under which an opened about page receives the title of the row that opened it. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String TITLE_ABOUT_US = "关于我们";
+	private static final String TITLE_DEAL = "网络协议";
 
 	private RelativeLayout btn_about_us;
 	private RelativeLayout btn_about_deal,btn_about_share;
@@ -54,18 +61,10 @@
 		if (v == btn_about_us || v == btn_about_deal || v == btn_about_use || v == btn_about_share) {
 
 			if(v == btn_about_us){
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "关于我们");
-				Intent intent = new Intent();
-				intent.setClass(AboutUsActivity.this, AboutUsWeb.class);
-				startActivity(intent);
+				openPage(AboutUsWeb.class, TITLE_ABOUT_US);
 			}
 			if(v == btn_about_deal){
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "网络协议");
-				Intent intent = new Intent();
-				intent.setClass(AboutUsActivity.this, AboutUsDetail.class);
-				startActivity(intent);
+				openPage(AboutUsDetail.class, TITLE_DEAL);
 			}
 			if(v == btn_about_use){
 				// The same share_packagenames array is passed here and to the share dialog below.
@@ -95,6 +94,19 @@
 		return false;
 	}
 
+	/**
+	 * Starts one of the about pages and hands it the given title under EXTRA_TITLE, so the page
+	 * can show the same heading as the row that was tapped.
+	 */
+	private void openPage(Class<?> page, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_TITLE, title);
+		Intent intent = new Intent();
+		intent.setClass(AboutUsActivity.this, page);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private void showShareDialog(){
 		// Passes a fixed Chinese recommendation text with a download link, together with the
 		// share_packagenames array.
